Saving a recording silently overwrites any earlier session with the same name. The name dialog gives no warning, so a user who types a name that is already taken, or reuses one by habit, loses the old session without knowing. Before replacing an existing saved session, the save flow should ask whether to replace it. If the user declines, they should go back to the name dialog with their typed name still filled in, so they can pick another name. New names, cancelling, and the error and success messages should behave as they do now.

Today EscribeFichero builds an AlertDialog with an EditText that is prefilled with a timestamp. The Ok listener appends ".bts" to whatever the user typed and writes the object straight away with openFileOutput and Context.MODE_PRIVATE. The code's own comment says MODE_PRIVATE replaces any existing file of the same name. Nothing checks whether that name is already taken. The timestamp default makes clashes rare, but every name the user types runs straight into this. Pressing Ok on a name that already exists deletes the previous recording and shows the normal file_saved toast. The user gets no hint that anything was lost.

Asking the user before replacing is the better fix. Refusing duplicates outright would also stop the loss, but it would block the real use of re-saving a session under the same name. Silently adding a suffix would produce names the user never chose and would clutter the session list. A second dialog that asks whether to replace keeps both uses possible and puts the choice with the user.

To run the confirmation, the write has to be reachable from two places: from the name dialog when the name is free, and from the confirmation dialog when the user agrees to replace. I will move the try block into a private method on Fichero that takes the context and the full file name. As an instance method of Fichero, it can write this directly. The old comment about needing getSelf inside the listener no longer fits where the write happens, so it goes. getSelf itself stays, because other code may rely on it. The MODE_PRIVATE comment gets a clause saying the caller has already asked the user when a file of that name exists.

To send the user back to the name dialog with their own name, the dialog-building code cannot stay in EscribeFichero as it is. EscribeFichero always fills in a fresh timestamp. Reopening through it would throw away what the user typed. I will move the dialog into a private method that takes the proposed name. EscribeFichero keeps its signature, formats the timestamp as before, passes it in, and still returns true straight away. MainActivity calls grabacion.EscribeFichero(this) and ignores nothing new. The Javadoc above it, which says the result never reflects whether the save worked, stays true.

For the existence check I considered context.getFileStreamPath(name).exists(). That call throws IllegalArgumentException when the name contains a path separator. The check would sit outside the try block, so a typed slash would crash the app. Today the same input only reaches openFileOutput inside the try and ends in the error toast. Looking the name up in context.fileList() with Arrays.asList(...).contains(...) cannot throw for such names. The name simply is not found, the write is attempted, and the error toast appears exactly as now. This needs an import of java.util.Arrays.

The confirmation dialog reuses R.string.save as its title, so it reads as part of the same save flow. The message names the session and asks whether to replace it. I write that question as a literal, the same way the file already writes the "Ok" and "Cancel" button labels, because the string resources themselves are outside this class. Ok calls the write helper with the name plus ".bts". Cancel reopens the name dialog with the bare name. setSelectAllOnFocus is still true there, so the old text is selected and can be typed over at once.

Take a user who types "ensayo" when ensayo.bts already exists. Right now, pressing Ok overwrites ensayo.bts and shows file_saved. With the new lines, pressing Ok finds "ensayo.bts" in fileList and opens the confirmation dialog. Choosing Ok there writes ensayo.bts and shows file_saved. Choosing Cancel shows the name dialog again with "ensayo" filled in, and nothing is written. Now take a user who accepts the timestamp default and no file has that name. The check finds nothing and the helper writes at once, so the user sees exactly what they see today.

An empty name still becomes ".bts", as now. If a file by that name happens to exist, the user is now asked first. That is consistent with the rule and no worse than before. Cancel on the first dialog still does nothing. The user can loop between the two dialogs as often as they like, and nothing is written until they confirm or pick a free name.

Nothing about the stored format changes. Fichero gains only methods. serialVersionUID is declared explicitly, and the five lists and notastotales are untouched, so existing .bts files still deserialize. The anonymous listeners capture the context, but they are not fields of Fichero and are never serialized. MainActivity's Borra calls and its new Fichero() constructions are unaffected.

The class header comment says the write happens only when Ok is pressed. That statement needs one more sentence: when the name is taken, the user must confirm first, or is sent back to the name dialog. Once that sentence is added, the header matches the new flow.

For tests, the existing round trip through readObject should keep passing as it is, since the bytes written come from the same writeObject call on the same object. A useful new case would check that, with a file of the chosen name present, pressing Ok on the name dialog leaves the old file untouched until the replace question is answered. Declining should leave the old file's content unchanged. That probably needs an instrumented or Robolectric-style test, because the logic runs through dialogs.

@@ -2,7 +2,9 @@
  * Holds a recording as five lists of note data plus a total count, and saves the whole object to
  * app-private storage with Java serialization. EscribeFichero asks the user for a file name,
  * defaulting to a timestamp, and the actual write happens only when the dialog's Ok button is
- * pressed. Saved files get the ".bts" suffix that ListadoSesiones uses to find them.
+ * pressed. If a session with that name already exists, the user must confirm replacing it, or
+ * goes back to the name dialog to pick another one. Saved files get the ".bts" suffix that
+ * ListadoSesiones uses to find them.
  */
 package brirora.dj.rock;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Fichero implements Serializable {
@@ -61,15 +64,23 @@
      * whether the save worked.
      */
     public Boolean EscribeFichero(final Context context) {
+        Date date = new Date();
+        // The pattern gives year, month, day, an underscore, then hour, minute and second, so
+        // default names sort in time order.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        PideNombre(context, simpleDateFormat.format(date));
+        return true;
+    }
+    /**
+     * Shows the name dialog with the given name filled in. If a saved session already has that
+     * name, the user is asked before it is replaced.
+     */
+    private void PideNombre(final Context context, String nombrePropuesto) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(R.string.save);
         alert.setMessage(R.string.set_file_name);
         final EditText input= new EditText(context);
-        Date date = new Date();
-        // The pattern gives year, month, day, an underscore, then hour, minute and second, so
-        // default names sort in time order.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        input.setText(simpleDateFormat.format(date));
+        input.setText(nombrePropuesto);
         input.setSelectAllOnFocus(true);
         input.setGravity(Gravity.CENTER);
         alert.setView(input);
@@ -77,21 +88,13 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 String nombre=input.getText().toString();
                 String nombre_fichero=nombre+".bts";
-                try {
-                    // MODE_PRIVATE replaces any existing file of the same name.
-                    FileOutputStream fouts = context.openFileOutput(nombre_fichero, Context.MODE_PRIVATE);
-                    ObjectOutputStream oos = new ObjectOutputStream(fouts);
-                    // Inside the listener, "this" is the listener itself, so getSelf is used to
-                    // write the enclosing Fichero.
-                    oos.writeObject(getSelf());
-                    oos.close();
-                    Toast toast=Toast.makeText(context, R.string.file_saved,Toast.LENGTH_SHORT);
-                    toast.show();
+                // fileList never throws for odd names; a name with a path separator is simply
+                // not found and the write below reports the error as before.
+                if (Arrays.asList(context.fileList()).contains(nombre_fichero)) {
+                    ConfirmaSobrescribir(context, nombre);
                 }
-                catch (Exception ex) {
-                    Toast toast=Toast.makeText(context, R.string.error,Toast.LENGTH_SHORT);
-                    toast.show();
-
+                else {
+                    GuardaFichero(context, nombre_fichero);
                 }
             }
         });
@@ -100,7 +103,43 @@
             }
         });
         alert.show();
-        return true;
+    }
+    /**
+     * Asks whether an existing session may be replaced. Declining reopens the name dialog with
+     * the same name so the user can pick another one.
+     */
+    private void ConfirmaSobrescribir(final Context context, final String nombre) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setTitle(R.string.save);
+        confirm.setMessage("\"" + nombre + "\" already exists. Replace it?");
+        confirm.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                GuardaFichero(context, nombre + ".bts");
+            }
+        });
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                PideNombre(context, nombre);
+            }
+        });
+        confirm.show();
+    }
+    private void GuardaFichero(Context context, String nombre_fichero) {
+        try {
+            // MODE_PRIVATE replaces any existing file of the same name; the caller has already
+            // asked the user when one exists.
+            FileOutputStream fouts = context.openFileOutput(nombre_fichero, Context.MODE_PRIVATE);
+            ObjectOutputStream oos = new ObjectOutputStream(fouts);
+            oos.writeObject(this);
+            oos.close();
+            Toast toast=Toast.makeText(context, R.string.file_saved,Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        catch (Exception ex) {
+            Toast toast=Toast.makeText(context, R.string.error,Toast.LENGTH_SHORT);
+            toast.show();
+
+        }
     }
     Fichero getSelf() {
         return this;
